In the skip price dialog, the ruler and the price field can disagree. After a price has been typed, or a preset restored, dragging the ruler can change the percent label while the field keeps its old price. After an out-of-range price, the first drag never fixes the field. Typing the initial price again also leaves the ruler at its previous percent.

Dragging the ruler should always set the price from the first movement, and the bottom entry area hidden by a rejected price should come back. Typed and preset prices must keep their exact text.

The dialog has two inputs for one value, and it uses `isClickKeyboardDone` to decide which one counts. While that flag is false, `onValueChanged` computes the price from the ruler percent and writes it to the field. While the flag is true, `onValueChanged` leaves the field alone. That second mode exists for a good reason: a typed 133.33 with an initial price of 100 moves the ruler to 33, and the resulting callback must not turn the text into 133.00.

The trouble is how long the flag stays true. It is set when the keyboard closes with changed text and when a preset is restored, and `onSlideFinish` is the only place that clears it. `onSlideFinish` also checks the flag before it clears it, so a drag that starts while the flag is true never writes a price, neither on the way nor at the end.

The clearest case is a rejected price. Take an initial price of 100 and a typed 250. Closing the keyboard sets `isClickKeyboardDone`, but 250 is above twice the initial price, so the ruler is not moved and nothing clears the flag. If the user then drags to 50, `tvRatio` shows "+50%" while the field still holds 250, and `onSlideFinish` skips the write as well. Only a second drag takes effect.

The same happens with text that did not really change. `preSkipPrice` starts as an empty string, so opening and closing the keyboard before any ruler callback counts as an edit, and the flag is set for an untouched initial price. The next drag again moves only the label. For accepted prices and presets, the outcome depends on whether `RulerView` calls `onSlideFinish` after `currentValue` is assigned, which still has to be checked. The dialog should not depend on that.

There is a related gap when the user types the initial price again. `updateSkipPriceState` hides the error and disables OK in that branch, but it returns before it reaches the code that moves the ruler. With the ruler at 30 and a typed 100, the keyboard closes and the label still says "+30%" beside a price with no markup.

I want ownership of the price to be explicit. A small private enum, `PriceSource`, with the values `RULER` and `FIELD`, replaces the Boolean. The source becomes `FIELD` in exactly one function, `moveRulerTo`, which is also the only place that assigns `currentValue`. A text that the ruler cannot follow therefore never takes the price away from the ruler, and this alone fixes the 250 case.

The accepted case needs one more step, because there the ruler is moved from code and the source really is `FIELD`. A touch listener on `rulerView` sets the source back to `RULER` on every touch event and returns false, so the event continues to the view's own handling. A tap without movement writes nothing, because both callbacks still require `ratio != value`. A typed 133.33 therefore survives a tap on the ruler.

I considered setting the source only around the `currentValue` assignment and resetting it straight afterwards. That works only if `RulerView` calls its listener synchronously. If it animates or posts the callback, the typed text would be overwritten with the rounded price. Comparing each incoming value with an expected percent has a similar weakness, because values on the way to the target would look like a drag. A touch is the one signal that clearly comes from the user.

The touch listener carries one assumption: `RulerView` probably handles its touches in its own `onTouchEvent` rather than through a listener registered on itself. If it did register one, mine would replace it, so this should be confirmed when the change is tried on a device. I keep the reset in `onSlideFinish`, so a finish callback that follows a move from code still returns the price to the ruler, as it does now.

`moveRulerTo` also brings together the percent calculation that `updateSkipPriceState` and `restorePresetSkipPrice` each contain today. It returns 0 directly when the price equals `initialSkipPrice`. This matters beyond convenience: with an initial price of 0 and a typed 0, the general formula would divide zero by zero and pass NaN to `roundDecimal`. Today the branch for an equal price returns before the division, and now that this branch also moves the ruler, the case needs its own answer.

Once the first drag can repair a rejected price, the bottom entry area needs attention too. It is shown or hidden when the field's focus changes, so a rejected price hides it as the field loses focus, and a later drag causes no focus change. `writeRulerPrice` therefore makes the area visible after it sets the text, provided that the field has no focus and `isSkipPriceValid` accepts the new price. While the field has focus, the area stays hidden as before.

With the new code, the 250 example goes as follows. Closing the keyboard leaves `priceSource` at `RULER` and the ruler where it was. Dragging to 50 calls `writeRulerPrice`, which computes 150.0 and writes it to the field with two decimals; the text watcher validates it, and the bottom area returns. For a preset of 133.333, `moveRulerTo` sets the source to `FIELD` and the ruler to 33, and the field then receives the preset's own text. The first drag to 40 writes a price of 140.

Some state becomes unnecessary. `skipPrice` is assigned in several branches but is only ever read to format the text right after it is computed, so a local variable in `writeRulerPrice` is enough. `preSkipPrice` stays, because the layout listener still uses it to notice typed text, but `onValueChanged` no longer compares against it. The comments that describe the flag and these comparisons have to change with the code. `newInstance` and the confirm callback are not involved, so `OKCoinLiteRecurringManagerActivity` needs no change.

Tests should use an initial price of 100 and pin down four sequences. A typed 250 followed by one drag to 50 must give a price of 150 with OK enabled and the bottom area visible. A typed 133.33 must keep its text while the ruler moves to 33, and a drag after that must replace it. Typing 100 with the ruler at 30 must bring the label back to "+0%" with OK disabled. Finally, opening and closing the keyboard without typing must not stop the next drag from writing its price.

@@ -3,9 +3,10 @@
  * either by sliding a ruler that shows the markup in percent or by typing into a text field
  * limited to two decimals. When the ruler moves, the computed price is written into the field.
  * Typed text is checked by the text watcher, and when the keyboard closes the global layout
- * listener moves the ruler to the typed price. isClickKeyboardDone, ratio and preSkipPrice are
- * shared by these listeners so they can tell typed changes from slider changes. OK passes the
- * field text to confirmCallback and Cancel passes an empty string.
+ * listener moves the ruler to the typed price. priceSource says whether the ruler or the field
+ * decides the price, and touching the ruler always gives the decision back to it. ratio and
+ * preSkipPrice hold the last ruler percent and field text, so that repeated callbacks are ignored.
+ * OK passes the field text to confirmCallback and Cancel passes an empty string.
  */
 package com.caltezo.business.okcoin.trade.recurring.dialog
 
@@ -55,20 +56,23 @@
     private var presetSkipPrice = 0.0
 
     /**
-     * 当前输入的跳单价格
-     */
-    private var skipPrice = 0.0
-
-    /**
      * Last ruler percent seen by the listeners; onValueChanged compares each incoming value with
      * it to decide whether the ruler actually moved.
      */
     private var ratio = 0f
 
     /**
-     * 是否点击软件盘的Done
-     */
-    private var isClickKeyboardDone = false
+     * Which input decides the price. With RULER, every ruler move is converted into a price and
+     * written to the field. With FIELD, the ruler only follows a typed or preset price, and the
+     * field text is left as it is.
+     */
+    private enum class PriceSource { RULER, FIELD }
+
+    /**
+     * Becomes FIELD only in moveRulerTo, and RULER again when the ruler is touched or has finished
+     * sliding.
+     */
+    private var priceSource = PriceSource.RULER
 
     /**
      * 上一次的根View高度
@@ -87,8 +91,8 @@
     private var binding: RulerSliderBinding? = null
 
     /**
-     * Field text recorded at the end of each onValueChanged; onValueChanged and the layout
-     * listener compare the current text with it to detect a typed edit.
+     * Field text recorded at the end of each onValueChanged; the layout listener compares the
+     * current text with it to detect a typed edit.
      */
     private var preSkipPrice = ""
 
@@ -105,7 +109,8 @@
      * error label and the OK button; it returns true only for a price strictly above the initial
      * price and at most twice it. With an initial price of 100, "250" shows the lower-price
      * message, "90" shows the pricing tip, "100" hides the error but keeps OK disabled because
-     * nothing changed, and "125" with shouldUpdateRuler gives scale 0.25 and a ruler value of 25.
+     * nothing changed, and "125" enables OK. With shouldUpdateRuler, "125" also moves the ruler to
+     * 25 and "100" moves it back to 0, while a rejected price leaves the ruler where it is.
      */
     private fun updateSkipPriceState(inputSkipPrice: String, shouldUpdateRuler: Boolean): Boolean {
         // 不能大于2倍初始价格
@@ -134,47 +139,63 @@
                 it.tvSkipPriceError.visibility = View.GONE
                 it.btnOk.isEnabled = false
             }
+            if (shouldUpdateRuler) moveRulerTo(initialSkipPrice)
             return false
         }
 
+        binding?.let {
+            it.tvSkipPriceError.visibility = View.GONE
+            it.btnOk.isEnabled = true
+        }
         // Only the keyboard-closing path asks for a ruler move; the text watcher passes false, so
         // the ruler does not jump on each keystroke.
-        if (shouldUpdateRuler) {
-            binding?.let {
-                it.tvSkipPriceError.visibility = View.GONE
-                it.btnOk.isEnabled = true
-                val scale = (inputSkipPrice.toSafeDouble() / initialSkipPrice - 1).roundDecimal(2, roundingMode = RoundingMode.HALF_UP)
-                val percent = (scale * 100).toFloat()
-                it.rulerView.currentValue = percent
-            }
+        if (shouldUpdateRuler) moveRulerTo(inputSkipPrice.toSafeDouble())
+        return true
+    }
+
+    /**
+     * Lets the ruler follow a typed or preset price. The field decides the price from here on, so
+     * the callbacks of this move do not replace its text with the price of the rounded percent.
+     */
+    private fun moveRulerTo(price: Double) {
+        priceSource = PriceSource.FIELD
+        // The initial price is always 0 percent; this also avoids dividing by an initial price of 0.
+        val percent = if (price == initialSkipPrice) {
+            0f
         } else {
-            binding?.let {
-                it.tvSkipPriceError.visibility = View.GONE
-                it.btnOk.isEnabled = true
-            }
-        }
-        return true
+            ((price / initialSkipPrice - 1).roundDecimal(2, roundingMode = RoundingMode.HALF_UP) * 100).toFloat()
+        }
+        binding?.rulerView?.currentValue = percent
+    }
+
+    /**
+     * Writes the price of a ruler percent to the field. A rejected text has hidden the bottom entry
+     * area when the field lost focus, so a valid ruler price shows it again.
+     */
+    private fun writeRulerPrice(percent: Float) {
+        val skipPrice = initialSkipPrice * (percent / 100 + 1)
+        binding?.let {
+            it.inputSkipPrice.setText(skipPrice.formatDecimal(2, false))
+            if (!it.inputSkipPrice.hasFocus() && isSkipPriceValid()) {
+                it.layoutBottomEntryPoint?.visibility = View.VISIBLE
+            }
+        }
     }
 
     private val vibrator by vibratorLazy
 
     /**
-     * Runs after setupListeners and shows a preset price on both the ruler and the field. Setting
-     * isClickKeyboardDone makes onValueChanged keep the field text instead of recomputing the
-     * price from the rounded percent.
+     * Runs after setupListeners and shows a preset price on both the ruler and the field.
+     * moveRulerTo lets the field decide the price, so onValueChanged keeps the field text instead
+     * of recomputing the price from the rounded percent.
      */
     private fun restorePresetSkipPrice() {
         // 只有当 presetSkipPrice 大于 initialSkipPrice 且不超过其两倍时才执行恢复
         if (presetSkipPrice > initialSkipPrice && presetSkipPrice <= initialSkipPrice * 2) {
-            // 设置标志，表示用户通过键盘完成输入
-            isClickKeyboardDone = true
-
-            // 计算新的 skipPrice
             val skipPriceStr = "$presetSkipPrice"
             // Percent is rounded to whole steps: initial 100 and preset 133.333 give 33, while the
             // field keeps the preset's own two-decimal text instead of 133.00.
-            val percent = ((presetSkipPrice / initialSkipPrice - 1).roundDecimal(2, roundingMode = RoundingMode.HALF_UP) * 100).toFloat()
-            binding?.rulerView?.currentValue = percent
+            moveRulerTo(presetSkipPrice)
 
             // 更新 UI
             binding?.inputSkipPrice?.setText(skipPriceStr.formatDecimal(2, false))
@@ -187,54 +208,43 @@
                 override fun onValueChanged(value: Float) {
                     DebugLog.log(
                         "RecurringSKipPriceDialo",
-                        "onValueChanged----->isClickKeyboardDone=$isClickKeyboardDone,ratio=$value,preRatio=$ratio,preSkipPrice=$preSkipPrice"
+                        "onValueChanged----->priceSource=$priceSource,ratio=$value,preRatio=$ratio,preSkipPrice=$preSkipPrice"
                     )
 
-                    // A ruler move that did not come from the keyboard recomputes the price from
-                    // the percent (initial 100, value 30 gives 130.0), writes it to the field and
-                    // vibrates. While the keyboard flag is set, the price is only reread from the
-                    // field, and only when the text differs from preSkipPrice.
-                    if (ratio != value) {
-                        if (isClickKeyboardDone) {
-                            if (preSkipPrice != binding.inputSkipPrice.text.toString()) {
-                                skipPrice = binding.inputSkipPrice.text.toString().toSafeDouble()
-                            }
-                        } else {
-                            skipPrice = initialSkipPrice * (value / 100 + 1)
-                            binding.inputSkipPrice.setText(skipPrice.formatDecimal(2, false))
-                            triggerVibration()
-                        }
-                    } else {
-                        if (isClickKeyboardDone) {
-                            if (preSkipPrice != binding.inputSkipPrice.text.toString()) {
-                                skipPrice = binding.inputSkipPrice.text.toString().toSafeDouble()
-                            }
-                        }
+                    // While the ruler decides the price, each move recomputes it from the percent
+                    // (initial 100, value 30 gives 130.0), writes it to the field and vibrates.
+                    // While the field decides it, the ruler is only following and the text stays.
+                    if (ratio != value && priceSource == PriceSource.RULER) {
+                        writeRulerPrice(value)
+                        triggerVibration()
                     }
                     // The label drops the fraction, so 12.7 is shown as "+12%".
                     binding.tvRatio.text = "+${value.toInt()}%"
                     ratio = value
                     preSkipPrice = binding.inputSkipPrice.text.toString()
-
                 }
 
-                // When a drag ends, the price is written once more unless the change was
-                // keyboard-driven. The flag is then cleared, so the next drag computes the price
-                // from the ruler again.
+                // When the ruler stops at a value not seen yet, the price is written once more
+                // unless the ruler was following the field. After that the ruler decides again.
                 override fun onSlideFinish(value: Float) {
                     DebugLog.log(
                         "RecurringSKipPriceDialo",
                         "onSlideFinish------>ratio=$value ,preRatio=$ratio"
                     )
-                    if (ratio != value && !isClickKeyboardDone) {
-                        skipPrice = initialSkipPrice * (value / 100 + 1)
-                        binding.inputSkipPrice.setText(skipPrice.formatDecimal(2, false))
+                    if (ratio != value && priceSource == PriceSource.RULER) {
+                        writeRulerPrice(value)
                     }
 
                     binding.tvRatio.text = "+${value.toInt()}%"
                     ratio = value
-                    isClickKeyboardDone = false
+                    priceSource = PriceSource.RULER
                 }
+            }
+            // A touch means that the user is moving the ruler, so the first drag after a typed or
+            // preset price already writes its price. Returning false leaves the event to the ruler.
+            binding.rulerView.setOnTouchListener { _, _ ->
+                priceSource = PriceSource.RULER
+                false
             }
             // The bottom entry area stays hidden while the field has focus; on losing focus it is
             // shown only when isSkipPriceValid accepts the text.
@@ -295,8 +305,8 @@
      * The first call only stores the visible height. Later calls act only when the height changes
      * by less than 200 px, which includes every growth because the difference is then negative:
      * going from 1200 to 2000 gives -800 and is handled, while shrinking from 2000 to 1200 gives
-     * 800 and is only recorded. When handled, a changed text sets the keyboard flag and moves the
-     * ruler, and the field loses focus either way.
+     * 800 and is only recorded. When handled, a changed text is checked and the ruler follows it
+     * unless it is out of range, and the field loses focus either way.
      */
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -316,7 +326,7 @@
                     if (lastRootViewHeight - r.height() < 200) {
                         // 输入发生了变化
                         if (preSkipPrice != tmpBinding.inputSkipPrice.text.toString()) {
-                            isClickKeyboardDone = true
+                            // A rejected price does not move the ruler, so the ruler keeps deciding.
                             updateSkipPriceState(tmpBinding.inputSkipPrice.text.toString(), true)
                         }
                         tmpBinding.inputSkipPrice.clearFocus()
